When a new search starts while an earlier one is still loading, the late answer to the old search replaces the new results. It can also end paging or shift the page count for the new search. Only answers to the latest search should reach the screen.

Every request in getData captures its own page. Its callbacks write into the shared newsList, pageIndex and mHasMoreData, and always call the view. loadSeachNews resets pageIndex and mHasMoreData but does not invalidate requests already in flight. The activity starts a search from several entry points: a hot word, the typed words, and a pull to refresh. A user can therefore start "cold" while "flu" is still loading.

Say the "flu" answer arrives second with 3 items. Because its page is 1, it clears newsList and fills it with flu items. It also sets mHasMoreData to false, since 3 is fewer than Config.pageSize. The view then shows flu results under the cold search, and load-more for cold is refused. A stale failed load-more is just as bad: it runs pageIndex-- against the new search's counter.

I want every response to know which search it belongs to. Each request that starts a first page bumps a counter, and the request captures the value. Its callbacks then do nothing if a newer search has started since. Counting in getData, where page == 1, covers both loadSeachNews and refresh without touching those methods. Load-more requests inherit the current value, so they stay valid for the search they extend. Comparing the search words instead would fail for a refresh of the same words, which also must supersede its predecessor. Disposing the old subscription would depend on what BaseObserver supports, which still has to be checked.

onFinsh needs the same check. Otherwise a stale request would stop the new search's refresh or load-more indicator early. The newer request still calls onFinsh itself, so the view is never left hanging. All callbacks run on the main thread, so a plain int is enough. With the check in place, the late "flu" answer is ignored, and the view keeps whatever "cold" returns. A test should start two searches, deliver the first one's answer last, and assert that the view only receives the second one's list and that paging still works for it.

@@ -40,6 +40,9 @@
     private int pageIndex;
 
     private boolean mHasMoreData = true;
+
+    // Counts the searches started, so answers to an earlier one can be told apart.
+    private int mSearchSerial;
 
     @Inject
     public NewsSearchPresenter(NewsSearchContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -89,6 +92,10 @@
 
     private void getData(String name) {
         final int page = pageIndex;
+        if (page == 1) {
+            mSearchSerial++;
+        }
+        final int serial = mSearchSerial;
         apiService.searchNews(name, page, Config.pageSize)
                 .onErrorResumeNext(new ExceptionFunc()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +103,10 @@
 
                     @Override
                     protected void onSucceed(Result<List<News>> result) {
+                        if (serial != mSearchSerial) {
+                            // A newer search has started; this answer is no longer wanted.
+                            return;
+                        }
                         if (result == null || result.code != 0) {
                             // On the first page the server's message (such as no match) takes the
                             // place of the results; a later page keeps what is shown.
@@ -129,6 +140,9 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (page > 1) {
                             pageIndex--;
                         }
@@ -137,6 +151,9 @@
 
                     @Override
                     protected void onFinsh() {
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         mBaseView.onFinsh();
                     }
                 });
